Stopping or cancelling audio goes to the wrong page when the active page has changed. stopRecord, cancelRecord and stopPlay are handed whichever lifecycle owner was injected last, even if the recording or playback was started under an earlier one. They should be handed the owner that the matching start call used, as long as that owner is still alive, and the current owner otherwise. Recording and playback must be tracked independently, and a finished page must not be kept in memory for this. Start calls, params, callbacks and the failure before any injection stay as they are.

The wrapper sends all five audio methods to one shared ECAppletAudioApi, and every branch of the switch in invoke passes the result of getLifecycleOwner as the first argument. That value is a single field, and injectLifecycleOwner is documented as replacing any earlier owner. So the owner handed to the API is always the one injected last, whichever method is being called.

For startPlay and startRecord that is right, because a new piece of audio belongs to the page that is current when it begins. For stopRecord, cancelRecord and stopPlay it is not, because those calls refer to something that already began. If another page has been injected in between, the stop carries a different owner from the start it is meant to end, and nothing in the wrapper notices.

Take two pages, A and B. A is injected and startRecord runs, so the API receives A. B is then injected and stopRecord arrives. Today the call is stopRecord(B, param, callback), although the recording was opened with A. With the change it becomes stopRecord(A, param, callback), with param and callback exactly as the caller gave them.

How much harm the mismatch does depends on what ECAppletAudioApi does with the owner. It probably ties observers or page lookups to it, in which case a stop with the wrong owner cleans up against the wrong page; that still has to be checked there. The wrapper should be consistent either way, since it is the only place here that sees both the start call and the later injection.

One simple alternative is to refuse a new owner while audio is running. I reject that because the next start would then use a stale page, and because the wrapper has no signal for when a playback ends by itself. Remembering the owner per activity leaves injection untouched and only affects the three calls that end something.

Recording and playback need separate memory. If A starts a recording and B then starts playing something, a single remembered owner would be overwritten with B, and the later stopRecord would again get the wrong page. With recordOwner and playOwner kept apart, stopRecord gets A and stopPlay gets B. stopRecord and cancelRecord share the recording slot, as both of them end a recording.

The wrapper must not become the reason a closed page stays in memory. A playback may never be stopped explicitly, so a strong reference could linger until the next start. I therefore hold the remembered owner in a WeakReference. A page that is on screen or in the back stack is probably held strongly by the platform anyway, so the weak reference does not lose it early.

A page can also be destroyed without having been collected yet. Handing such an owner to the API would be worse than today's behaviour, because a destroyed lifecycle no longer moves to any active state. So the lookup compares the current state with Lifecycle.State.DESTROYED and falls back to getLifecycleOwner in that case. If A is destroyed before B calls stopRecord, the API receives B, which is what it receives now.

The order of remembering and calling matters, because callbacks may run synchronously. The start helpers store the owner while the arguments are being evaluated, before the API method itself runs. If a start callback immediately triggers a stop, that stop already finds the right owner. Storing it after the call returned would leave a stale entry behind in that case.

The same reasoning applies to the end calls. The helper reads the slot and clears it before the API runs, so a stop callback that immediately starts a new recording does not have its fresh entry wiped. Clearing is needed at all because a later stop with no matching start should behave as it does now and use the current owner. After A has recorded and stopped, a stray stopRecord from B still passes B.

Two cases stay imperfect, and I accept them. When a playback runs out without stopPlay, its owner stays remembered, so a redundant stopPlay from another page is passed the earlier page if that is still alive. And if a second startRecord arrives while one is running, the newest start wins, so the following stop uses the second owner, just as it would today when nothing else has been injected since.

The behaviour before injection does not move. Nothing can have been remembered then, because the start helpers read getLifecycleOwner before they store anything. An early stopPlay finds an empty slot, falls through to getLifecycleOwner and gets the same UninitializedPropertyAccessException, still without the callback being invoked. The comment in the switch says every branch reads that getter, which stops being true once an owner is remembered, so it has to be reworded, together with the header and the note on injectLifecycleOwner.

I keep the new fields unsynchronised, in line with the existing lifecycleOwner field, which is plain as well. Bridge calls and injection probably arrive on the main thread; if they do not, the current owner already has the same weakness, and that would be a separate matter. The new members are private, so the wrapper's public surface is the same for anything that uses it.

A test should use a fake owner whose lifecycle state can be set and look at which owner reaches the API. The main case is start under A, inject B, stop, expecting A, for each of stopRecord, cancelRecord and stopPlay. Further cases are A destroyed before the stop, expecting B; a recording under A overlapping a playback under B, expecting each to end with its own owner; a second stop after the first, expecting the current owner; and a stop before any injection, expecting the exception.

@@ -1,13 +1,16 @@
 /*
  * Routes bridge calls in the "audio" group to one lazily created ECAppletAudioApi. For each of its
- * five methods, invoke forwards the lifecycle owner, JSON param and callback without checking the
- * param, so injectLifecycleOwner must run before any audio call. The provide methods give every
+ * five methods, invoke forwards a lifecycle owner, JSON param and callback without checking the
+ * param, so injectLifecycleOwner must run before any audio call. The start methods use the owner
+ * injected last; stopRecord, cancelRecord and stopPlay use the owner that the recording or playback
+ * was started with, as long as it is alive. The provide methods give every
  * audio method the same sets: {"mp"} from the white-list method, {"h5"} from the check-list method
  * and an empty black list.
  */
 package com.quaralia.ec.api.wrapper;
 
 import androidx.annotation.Keep;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.quaralia.ec.api.ECAppletAudioApi;
@@ -15,6 +18,7 @@
 
 import app.jsbridge.JsBridge;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,26 +57,81 @@
         if (method == null || method.length() == 0) return;
         switch (method) {
             case "startPlay":
-                // Every branch reads getLifecycleOwner, which throws
-                // UninitializedPropertyAccessException before injection; nothing here catches it,
-                // so the callback is not invoked in that case.
-                getApi().startPlay(getLifecycleOwner(), param, callback);
-                break;
-            case "startRecord":
-                getApi().startRecord(getLifecycleOwner(), param, callback);
-                break;
-            case "cancelRecord":
-                getApi().cancelRecord(getLifecycleOwner(), param, callback);
-                break;
-            case "stopRecord":
-                getApi().stopRecord(getLifecycleOwner(), param, callback);
-                break;
-            case "stopPlay":
-                getApi().stopPlay(getLifecycleOwner(), param, callback);
-                break;
-            default:
-                break;
-        }
+                // Before injection no owner is remembered, so every branch ends up in
+                // getLifecycleOwner, which throws UninitializedPropertyAccessException; nothing
+                // here catches it, so the callback is not invoked in that case.
+                getApi().startPlay(beginPlay(), param, callback);
+                break;
+            case "startRecord":
+                getApi().startRecord(beginRecord(), param, callback);
+                break;
+            case "cancelRecord":
+                // Cancelling and stopping both end the recording, so they share its owner.
+                getApi().cancelRecord(endRecord(), param, callback);
+                break;
+            case "stopRecord":
+                getApi().stopRecord(endRecord(), param, callback);
+                break;
+            case "stopPlay":
+                getApi().stopPlay(endPlay(), param, callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the current owner and remembers it for the call that ends this recording. It is
+     * stored before the API runs, so a callback that stops at once already finds it.
+     */
+    @NotNull
+    private LifecycleOwner beginRecord() {
+        LifecycleOwner owner = getLifecycleOwner();
+        recordOwner = new WeakReference<>(owner);
+        return owner;
+    }
+
+    /**
+     * Returns the owner for stopRecord or cancelRecord and forgets the remembered one. It is
+     * cleared before the API runs, so a callback that records again keeps its new owner.
+     */
+    @NotNull
+    private LifecycleOwner endRecord() {
+        LifecycleOwner owner = startedOrCurrentOwner(recordOwner);
+        recordOwner = null;
+        return owner;
+    }
+
+    /**
+     * Same as beginRecord, for playback.
+     */
+    @NotNull
+    private LifecycleOwner beginPlay() {
+        LifecycleOwner owner = getLifecycleOwner();
+        playOwner = new WeakReference<>(owner);
+        return owner;
+    }
+
+    /**
+     * Same as endRecord, for stopPlay.
+     */
+    @NotNull
+    private LifecycleOwner endPlay() {
+        LifecycleOwner owner = startedOrCurrentOwner(playOwner);
+        playOwner = null;
+        return owner;
+    }
+
+    /**
+     * Falls back to the current owner when nothing was started or the starting owner is gone.
+     */
+    @NotNull
+    private LifecycleOwner startedOrCurrentOwner(@Nullable WeakReference<LifecycleOwner> started) {
+        LifecycleOwner owner = started == null ? null : started.get();
+        if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return getLifecycleOwner();
+        }
+        return owner;
     }
 
     /**
@@ -152,6 +211,19 @@
     public LifecycleOwner lifecycleOwner;
 
     /**
+     * Owner of the last startRecord that has not been stopped or cancelled, otherwise null. Weak,
+     * so that a closed page is not kept in memory.
+     */
+    @Nullable
+    private WeakReference<LifecycleOwner> recordOwner;
+
+    /**
+     * Owner of the last startPlay that has not been stopped through stopPlay, otherwise null.
+     */
+    @Nullable
+    private WeakReference<LifecycleOwner> playOwner;
+
+    /**
      * Throws UninitializedPropertyAccessException naming the property rather than returning null.
      */
     @NotNull
@@ -168,7 +240,8 @@
 
 
     /**
-     * Stores the supplied owner, replacing any earlier one.
+     * Stores the supplied owner, replacing any earlier one. A recording or playback that is already
+     * running is still ended with the owner it was started with, as long as that owner is alive.
      */
     @Override
     public void injectLifecycleOwner(@NotNull LifecycleOwner l) {
